The bicycle ticket total can be off by a tiny fraction when the unit price has decimals: three tickets at 16.4 give 49.199999999999996 instead of 49.2. The total should be the exact decimal amount for the chosen count, since it is the price the customer is quoted.

`updatePrice` sets `totalPrice` to `ticketCount.value * bicyclePrice.value`, an `Int` multiplied by a `Double`. A price such as 16.4 has no exact binary representation, and the multiplication can enlarge that small error until the result is no longer the `Double` closest to the true amount. With a count of 3 and a price of 16.4, the present line stores 49.199999999999996. Whole prices hide the problem, because 3 times 24.0 is exactly 72.0. The fragment passes the selected amount to `setAmount`, so the customer's choice of count decides whether the error shows.

I want to do the multiplication in decimal and convert back to `Double` at the end. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so 16.4 becomes exactly 16.4, the product with 3 is exactly 49.2, and `toDouble()` gives 49.2. For 3 tickets at 24.0 the result is still 72.0, and before a price arrives the product with 0.0 is still 0.0. The conversion functions are in the standard library, so no import is needed.

Rounding the existing product to two decimals would also repair this example, but it would build in an assumption about the currency and alter any price with more decimals. Making `totalPrice` a flow of `BigDecimal` would be stricter, but it would change the type that collectors receive. Formatting in the view could mask the digits, yet every other reader of `totalPrice` would still get the inexact value. Keeping the `Double` type and correcting the arithmetic at its source avoids both problems.

One difference remains: `toBigDecimal()` throws for NaN or infinity, where the plain multiplication would pass them on. Neither is a meaningful ticket price, so I accept that, though it is probably worth confirming that the price source never produces one. A test should pin down 3 at 16.4 giving exactly 49.2, 3 at 24.0 giving 72.0, and 0.0 while the price is still 0.0.

@@ -47,6 +47,9 @@
      * Stays 0.0 until the price flow delivers a value, so totalPrice also reads 0.0 until then.
      */
     val bicyclePrice = MutableStateFlow(0.0)
+    /**
+     * The count times the unit price, free of binary rounding errors: 3 tickets at 16.4 read 49.2.
+     */
     val totalPrice = MutableStateFlow(0.0)
     val zoneArea = MutableStateFlow<List<Zone>>(emptyList())
     val showBicycleInfo = MutableStateFlow(true)
@@ -92,7 +95,17 @@
      * count of 3 at a price of 24.0 gives 72.0.
      */
     private fun updatePrice() {
-        totalPrice.value = ticketCount.value * bicyclePrice.value
+        totalPrice.value = calculateTotal(ticketCount.value, bicyclePrice.value)
+    }
+
+    /**
+     * Multiplies in decimal, because the product of an Int and a Double can miss the nearest
+     * Double to the real amount; 3 * 16.4 gives 49.199999999999996. Only the finished total is
+     * converted back to a Double.
+     */
+    private fun calculateTotal(count: Int, unitPrice: Double): Double {
+        val total = unitPrice.toBigDecimal() * count.toBigDecimal()
+        return total.toDouble()
     }
 
     // The info is shown until it has been dismissed three times
